The handler that carries shared state through one SAX read of an SA model has no way to find an entity again once it has been created. Processors that meet a reference to another entity must resolve it themselves, and a reference that appears in the document before its target cannot be resolved at that point. The handler should keep track, for the current read, of the entities read so far under their identifiers. A reference should reach its target either at once or as soon as that target turns up later. After the read, callers should be able to ask which referenced identifiers never appeared.

Today the handler holds the model, the connector context, a logger bound to the read URI, the two reader scopes taken from "sa.scope.definition" and "sa.scope.diagram", a Utils helper and a lazily created StringIntern. Its only factory is createEntity(String type). That method calls model.create, casts the result to MDWEObject, and turns any failure into a logger.errorMetaType call and a null result. The new object goes back to the caller and the handler keeps no record of it. Since SAXmlHandler builds one handler per read and passes it to the root processor, this is the one object every processor shares for the whole document. It is the natural home for per-read lookup state, and today it has none.

The need comes from how a SAX read works. Elements arrive in document order, and an SA document can name an entity by its identifier before the element that defines that entity has been parsed. A processor that meets such a reference has no shared place to look the target up. It would have to keep its own side table, which the other processors cannot see. I want the handler to own one registry of entities by identifier and one list of references that are still waiting for their target.

I considered simpler forms. A bare map with a getter would cover backward references, because the target already exists. It does not help with forward references: the processor would have to come back later and it has no hook for that. Resolving everything in a pass at the end of the read would also work, but every processor would then need to record what it still owes and replay it. Letting the caller pass a Consumer<MDWEObject> keeps what the reference does with its target in the hands of the processor. The handler only decides when to call it, and that is as soon as both sides are known. This also matches how the handler already works: it offers services and leaves model semantics to the callers.

The surface is small. createEntity(String type, String id) calls the existing createEntity(type) and registers the result when creation succeeds and the id is not null. The one-argument method stays exactly as it is, with the same null-on-failure contract and the same single errorMetaType log, so existing callers see no change. registerEntity(id, entity) puts the entity into the map and then runs every consumer queued under that identifier. findEntity(id) is a plain lookup that returns null when nothing is known. resolveReference(id, target) hands the target the entity at once if it is already registered, and otherwise queues the target. getUnresolvedReferences() returns an unmodifiable view of the identifiers that still have waiting consumers.

Identifiers tend to repeat heavily: once at the definition and again at every reference. So I pass the keys through the existing intern(value) method. All map keys then share the handler's interner, and that comment stays accurate because the interner is still created on first use and shared afterwards. Lookups do not need interning, because string equality is enough for HashMap.

There are some edge cases. If two entities are registered under the same identifier, the first one wins. registerEntity returns false for the second and leaves the map alone. I prefer that to silently replacing an entity that some consumers already received, which would leave the object graph inconsistent. I do not log the duplicate here. The logger's message methods belong to specific error kinds, so callers that care can act on the boolean. The queued list is removed from the pending map before its consumers run. A consumer that registers another entity in turn therefore only changes the map and not the list being iterated. If the type is unknown, createEntity(type, id) returns null and registers nothing, so references to that id stay unresolved. That is the right outcome, because nothing exists to hand over. A null id skips registration in the two-argument factory. Registering a null entity directly is not intended; the factory never does it.

Two examples show the difference. Say a document references "E2" from one element and defines "E2" in a later element. Today the processor handling the reference has nothing it can ask, so the link cannot be made when the reference is read. With the registry, resolveReference("E2", target) finds nothing and queues target, and getUnresolvedReferences() returns the set containing "E2". When the definition is read, createEntity(type, "E2") creates the object and registers it, and target receives that exact instance. After that, getUnresolvedReferences() is empty.

In the second example, "E1" is registered twice. The first registerEntity call returns true and the second returns false, and findEntity("E1") still gives the first instance.

Ordering matters for diagnostics. The pending map is a LinkedHashMap, so the unresolved identifiers come back in the order they were first referenced, which follows document order. That makes any later report stable. The view is unmodifiable, so callers cannot drop entries behind the handler's back. It is a live view, though, so it reflects registrations made after it was obtained.

Nothing else in the class has to change apart from the header comment, which should now mention the registry, and the java.util and java.util.function imports. The constructor is untouched: the maps are initialised at their declaration, so both collections start empty for each read, the same way the handler itself is per read. A test should pin down these behaviours:
- a backward reference resolves immediately and a forward one when its target is registered;
- several consumers waiting on the same id all receive the same instance;
- a duplicate registration returns false and keeps the first entity;
- a failed creation registers nothing and leaves the reference unresolved;
- the unresolved set lists ids in first-reference order and cannot be modified.

@@ -3,7 +3,8 @@
  * context, a logger bound to the model's read URI, and the definition and diagram reader scopes
  * taken from the "sa.scope.definition" and "sa.scope.diagram" properties. It also holds a Utils
  * helper built on that same logger. SAXmlHandler creates one instance and hands it to its root
- * processor.
+ * processor. For the duration of the read it also keeps a registry of entities by identifier, so
+ * that a reference met before its target can be resolved as soon as the target is read.
  */
 package com.dorlenex.mdw.internal.metamodel.sa.io.xml;
 
@@ -15,6 +16,15 @@
 
 import org.xml.sax.Locator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
+
 public class SAModelHandler {
 
     private final Model model;
@@ -24,6 +34,8 @@
     private final SAXmlLogger logger;
     private final Utils utils;
     private StringIntern intern;
+    private final Map<String, MDWEObject> entitiesById = new HashMap<>();
+    private final Map<String, List<Consumer<MDWEObject>>> pendingReferences = new LinkedHashMap<>();
 
     public SAModelHandler(Model model, ConnectorContext context) {
         this.model = model;
@@ -76,6 +88,46 @@
     }
 
     /**
+     * Creates an entity as createEntity(String) does and, when creation succeeds and an identifier
+     * is given, registers it under that identifier. Returns null on failure, so callers must
+     * handle null.
+     */
+    public MDWEObject createEntity(String type, String id) {
+        MDWEObject entity = createEntity(type);
+        if (entity != null && id != null) {
+            registerEntity(id, entity);
+        }
+        return entity;
+    }
+
+    /**
+     * Registers the entity under the identifier and hands it to every reference waiting for it.
+     * The first entity registered under an identifier wins: a later one is not registered and
+     * false is returned.
+     */
+    public boolean registerEntity(String id, MDWEObject entity) {
+        String key = intern(id);
+        if (entitiesById.containsKey(key)) {
+            return false;
+        }
+        entitiesById.put(key, entity);
+        List<Consumer<MDWEObject>> waiting = pendingReferences.remove(key);
+        if (waiting != null) {
+            for (Consumer<MDWEObject> target : waiting) {
+                target.accept(entity);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entity registered under the identifier, or null if none has been read yet.
+     */
+    public MDWEObject findEntity(String id) {
+        return entitiesById.get(id);
+    }
+
+    /**
      * Returns the interned string for this value
      */
     public String intern(String value) {
@@ -86,4 +138,25 @@
         return intern.intern(value);
     }
 
+    /**
+     * Hands the entity registered under the identifier to the target, at once if it is already
+     * known, otherwise as soon as it is registered later in the read.
+     */
+    public void resolveReference(String id, Consumer<MDWEObject> target) {
+        MDWEObject entity = entitiesById.get(id);
+        if (entity != null) {
+            target.accept(entity);
+        } else {
+            pendingReferences.computeIfAbsent(intern(id), k -> new ArrayList<>()).add(target);
+        }
+    }
+
+    /**
+     * Returns the identifiers that were referenced but never registered, in the order they were
+     * first referenced.
+     */
+    public Set<String> getUnresolvedReferences() {
+        return Collections.unmodifiableSet(pendingReferences.keySet());
+    }
+
 }
